The ride summary holds the raw numbers, but every screen that wants a simple derived figure has to work it out itself. That means the average time per ride, the share of boardings at the A end, and the hour of day with the most rides. Each caller repeats the same division or loop and must remember the same edge cases: no timed rides, no end recorded, or an hour table with nothing in it. The summary should offer these figures directly, with the empty cases settled once and documented, so every screen shows the same values.

Today the summary is a plain record. Apart from the copy of carSets, the constructor stores each argument as given. Its fields are public and final, and callers read them directly. Callers already pull out hourCounts as an int array, the estimated count to pick a label, and aEndCount and bEndCount as raw ints. Anything beyond those raw values is left to the caller. An average ride time needs totalRideTime and rideCount. A ratio between the two train ends needs aEndCount and bEndCount. The busiest hour needs a scan over hourCounts. None of these is hard, but each hides a case that is easy to get wrong.

The cause is simply that the record has no behaviour. It was written to carry results, so any interpretation of those results ends up spread across the screens. I want to keep it a record and not move the statistics engine into it. So the additions stay small pure methods that read only fields of this class. They need no new inputs and no new constructor parameters.

For the average ride time, I divide totalRideTime by rideCount and not by rides. The two fields sit side by side, and the estimatedCount next to them drives an "est." label on the total time. So rideCount is probably the number of rides that fed the time total, while rides counts every ride. Dividing by rides would understate the average whenever some rides carry no time. The result stays a long in whatever unit totalRideTime uses, with integer division. That matches how the total is stored and avoids inventing a unit. When rideCount is zero or negative, the method returns 0 and does not throw ArithmeticException. For example, a totalRideTime of 1000 over a rideCount of 3 gives 333. With a rideCount of 0, the naive division a caller would write today throws, while the new method gives 0.

For the A-end share, the awkward case is when neither end was recorded. Returning 0.0 there would read as "always boarded at the B end", which is wrong. Returning -1 would need a sentinel check that callers could forget before doing arithmetic. NaN is the honest value for a ratio with no denominator. It also fails visibly if a caller formats it without checking. So aEndShare returns aEndCount divided by the sum as a double, and Double.NaN when the sum is zero or less. With aEndCount 3 and bEndCount 1 it returns 0.75. With both at 0 it returns NaN, where a caller doing the integer division by hand would throw.

For the busiest hour, I scan hourCounts and keep the first index with a strictly greater count. Ties therefore go to the earliest hour, which is deterministic and matches reading the table from the top. I do not assume the array has a fixed length. The loop runs over whatever length it has, so the index is only an hour if the caller built the array that way, which it probably does. When the array is null, empty, or holds no positive count, the method returns -1. An all-zero table then has no busiest hour rather than reporting hour 0. For hourCounts {0, 2, 5, 5, 1}, busiestHour gives 2. For {0, 0, 0}, it gives -1.

There is a reason these are methods and not extra final fields filled in the constructor. The constructor keeps hourCounts by reference, and its comment says later changes by the caller show through the summary. A peak hour stored at construction would go stale as soon as the caller changed the array. A method that scans on every call stays consistent with that contract. The other two figures come from primitive fields, so for them computing on demand is merely cheap and keeps the constructor unchanged.

Nothing existing changes. No field is renamed, retyped or reassigned. The constructor signature and body stay exactly as they are. Every current read of rides, dayCount, dayCounts, hourCounts, lineCounts, placeCounts, partCounts, the end counts and the rest compiles and returns the same values. No new import is needed, because the methods use only primitives and Double.NaN. Alongside the methods, I add short doc comments on totalRideTime, aEndCount and hourCounts that point to the derived figure built from each. I also extend the class header comment to mention that these figures exist and are computed on each call, so the header still describes the whole class.

A test should pin down each empty case and each tie rule. averageRideTime should give 0 with rideCount 0 and should truncate 1000 over 3 to 333. aEndShare should give NaN when both counts are 0, checked with Double.isNaN, and 0.75 for 3 and 1. busiestHour should give -1 for a null array, an empty array and an all-zero array. It should give 2 for {0, 2, 5, 5, 1}. Finally it should give a new index after the caller changes the shared array, which shows the method reads the live reference.

Callers can move to these methods over time. No screen has to change now, since the raw fields remain public and behave as before.

@@ -3,6 +3,8 @@
  * line and station, hourly and daily counts, and notable rides. The constructor stores every
  * argument as given except carSets. That map is copied into a new LinkedHashMap with a new
  * LinkedHashSet per value, so later changes to the caller's map or sets do not reach the summary.
+ * A few derived figures (average ride time, A-end share, busiest hour) are computed on each call
+ * from the stored fields, so they follow any later change to hourCounts.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
      * A CountedEntry pairs a key with its count.
      */
     public final CountedEntry mostRidesInDay;
+    /**
+     * Summed ride time; averageRideTime() divides it by rideCount.
+     */
     public final long totalRideTime;
     public final int rideCount;
     public final int estimatedCount;
@@ -28,12 +33,18 @@
     public final double distanceKm;
     public final LinkedHashMap carSets;
     public final ArrayList mostRiddenCars;
+    /**
+     * Boardings at the A end; aEndShare() relates it to bEndCount.
+     */
     public final int aEndCount;
     public final int bEndCount;
     public final LinkedHashMap trainsByCarCount;
     public final Map partCounts;
     public final Map placeCounts;
     public final Map dayCounts;
+    /**
+     * Ride counts by index; busiestHour() scans this array on each call.
+     */
     public final int[] hourCounts;
     public final ArrayList lineCounts;
     public final ArrayList mostUsedStations;
@@ -83,4 +94,46 @@
         this.earliestBoarding = earliestBoarding;
         this.latestBoarding = latestBoarding;
     }
+
+    /**
+     * Average time per ride in the same unit as totalRideTime, taken over rideCount rides. Returns
+     * 0 when rideCount is zero or negative.
+     */
+    public long averageRideTime() {
+        if (rideCount <= 0) {
+            return 0L;
+        }
+        return totalRideTime / rideCount;
+    }
+
+    /**
+     * Share of end-known boardings that were at the A end, from 0.0 to 1.0. Returns NaN when
+     * neither end was recorded, so "no data" is not mistaken for "always the B end".
+     */
+    public double aEndShare() {
+        int total = aEndCount + bEndCount;
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        return (double) aEndCount / total;
+    }
+
+    /**
+     * Index into hourCounts with the most rides. Ties go to the earliest index. Returns -1 when
+     * hourCounts is null, empty or holds no positive count.
+     */
+    public int busiestHour() {
+        if (hourCounts == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestCount = 0;
+        for (int hour = 0; hour < hourCounts.length; hour++) {
+            if (hourCounts[hour] > bestCount) {
+                best = hour;
+                bestCount = hourCounts[hour];
+            }
+        }
+        return best;
+    }
 }
